The manual code entry panel on the scanner page is not treated as a real mode. When the page comes back to the foreground, the camera starts decoding again even though the panel is still open. A frame decoded just as the panel opens can still trigger the beep and reach the presenter. The back key leaves the whole page instead of closing the panel. The flashlight label and state also stay "on" after the camera has been closed by a pause, so the next tap does nothing useful. The panel, the scanning and the flashlight control should stay consistent through all of this.

Right now the manual entry panel is just a visibility change on `sv_hand`. `openHand` makes it visible, stops the scan and shows the keyboard. `closeHand` clears the field, hides it, calls `restartScan` and hides the keyboard. Nothing records that the page is in this mode. Every other path that touches the scanner behaves as if the panel did not exist. The comment in `openHand` promises that no camera result arrives during typing, and several paths break that promise.

The first is `onResume`. While camera permission is held, it unconditionally calls `scanview.openCamera()` and `scanview.startScan()`. Take a merchant who opens the panel, switches to another app to look up a code, and comes back. `onPause` stops the scan and closes the camera, which is fine. On return, `onResume` opens the camera and starts decoding behind the open panel. If the camera is pointing at any coupon while they type, the listener fires. The device vibrates and beeps, and `mPresenter.onScanSuccessResult` runs, probably leading to the write-off page while a half-typed code sits in the field. `onPermissionsGranted` has the same two calls behind its RESUMED check and the same flaw.

The second is the listener itself. It posts vibration, sound and the presenter call to the UI thread with `runOnUiThread`. `openHand` calls `stopScan`, but a result the scanner produced just before that can still be queued. That posted runnable then runs after the panel is visible. So stopping the scan is not enough on its own. The posted work must check the mode when it runs.

The third is `restartScan`. It is a view method the presenter calls, and it starts scanning whenever the view exists. If the presenter calls it while the panel is open, for example after a manual confirmation that does not close the panel, scanning resumes under the panel. I cannot be sure the presenter does this today, but the method should not be able to break the mode.

The fourth is navigation. The system back key and the `iv_back` arrow both leave the page today. `iv_back` calls `closeCurrentPage()`, and the back key falls through to the default activity behaviour. With the panel open, the user most likely just wants to dismiss the panel and return to the camera. Losing the page and the typed code is surprising. The keyboard already eats the first back press while it is up. The press after that should close the panel, not the scanner.

Separately, the flashlight control drifts from reality. `led_flag` starts false and flips on each tap of `iv_led`, and the icon and `tv_led` text follow it. `onPause` calls `scanview.closeCamera()`, which turns the torch off, but the flag, icon and label are left alone. Suppose the user turns the light on: `led_flag` is true and the label reads 关闭照亮. They then press home and come back. The camera reopens with the light off, but the flag is still true. The next tap flips it to false and calls `closeFlashlight()` on an already dark torch. It takes a second tap to get light. After the fix, the pause puts the control back to off, so the first tap after returning turns the light on.

For the mode, I add one boolean, `hand_open`, next to `led_flag`. `openHand` sets it first thing, before the panel is shown. `closeHand` clears it right after hiding the panel and before calling `restartScan`. That order matters because `restartScan` gains an early return while the flag is true. With the flag cleared first, closing the panel still restarts scanning exactly as today.

I considered deriving the mode from `sv_hand.getVisibility()` instead of a flag. A field is clearer to read in the listener and in the back handling. It also keeps the decision independent of view state that a layout change might alter. The flag has exactly two writers, `openHand` and `closeHand`, which is easy to reason about.

For the camera, `onResume` and `onPermissionsGranted` both call a small private helper, `openCameraAndScan`. It always opens the camera but only starts decoding when the panel is closed. Keeping the camera open under the panel is deliberate. The preview stays live behind the panel, and `closeHand` can go straight to `restartScan` without reopening anything. This also keeps the existing split intact: the camera opens on every resume and closes on every pause. I update the comment in `onResume` to say decoding now waits for the panel. The RESUMED check in `onPermissionsGranted` stays as it is, so a grant arriving before resume is still left to `onResume`.

In the listener, the posted runnable returns before vibrating if `hand_open` is true. The check sits inside the runnable rather than in `onScanSuccess` itself, because the race is between posting and running. Only a check at run time closes it. `onOpenCameraError` is left alone, since a camera failure is worth reporting in either mode.

For back handling, I override `onBackPressed`. When the panel is open it calls `closeHand()` and returns; otherwise it defers to `super.onBackPressed()`, so leaving the page without the panel works as before. The `iv_back` case in `onClick` gets the same branch, so the arrow and the system key behave alike. The history, confirm and panel cases are untouched. The `onClick` comment about history and hand-confirm going to the presenter stays true.

For the flashlight, a private `resetFlashlightState` sets `led_flag` to false and restores the `icon_led` image and the 轻触照亮 label. `onPause` calls it after `closeCamera()`. The off branch of the `iv_led` case calls `closeFlashlight()` and then this helper, instead of repeating the icon and text lines. That branch already has the flag false, so behaviour there is identical. The `SingleClick` guard and the flip-before-branch logic stay as they are.

Edge cases. If permission is granted while the panel happens to be open, which is unlikely but possible after a long prompt, the camera opens without decoding. A back press with the keyboard up is still taken by the keyboard first, as today. `restartScan` called by the presenter with the panel open now does nothing. That may change a presenter flow that relied on it, which is worth checking, but starting a scan behind the panel is exactly what the mode forbids. `onStop` still calls `stopScan`, which is harmless whether or not decoding was running.

A test should pin down several behaviours. Resuming with the panel open must leave decoding stopped, and closing the panel afterwards must start it. A result posted after `openHand` must not reach `onScanSuccessResult`. Back with the panel open must keep the activity alive and hide `sv_hand`, while back without the panel must finish it. After a pause with the light on, `led_flag` must be false and `tv_led` must read 轻触照亮.

@@ -83,6 +83,11 @@
      * on.
      */
     private boolean led_flag;
+    /**
+     * True while the manual entry panel is shown. Decoding stays stopped for as long as it is
+     * true, including across pause and resume; only openHand and closeHand change it.
+     */
+    private boolean hand_open;
     SoundUtils soundUtils;
     InputMethodManager imm;
 
@@ -140,7 +145,17 @@
         // The camera is only opened on a resumed page; a grant that arrives earlier is left to
         // onResume, which checks the permission again.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            scanview.openCamera();
+            openCameraAndScan();
+        }
+    }
+
+    /**
+     * Opens the camera, and starts decoding only while the manual entry panel is closed, so a
+     * resume or a late grant never restarts scanning under the panel.
+     */
+    private void openCameraAndScan() {
+        scanview.openCamera();
+        if (!hand_open) {
             scanview.startScan();
         }
     }
@@ -235,6 +250,11 @@
                 // Vibration, sound and the presenter call are posted to the UI thread, whatever
                 // thread the scanner reports from.
                 runOnUiThread(() -> {
+                    // A frame decoded just before the panel opened can still be posted here; it
+                    // is dropped so no camera result competes with the typed code.
+                    if (hand_open) {
+                        return;
+                    }
                     vibrate();
                     playBeepSoundAndVibrate();
                     mPresenter.onScanSuccessResult(result,format);
@@ -264,6 +284,11 @@
     public void restartScan(){
         // The null check covers calls made when the bound view is absent; zoom is reset so the
         // next scan starts unzoomed.
+        // While the manual entry panel is open scanning stays stopped; closeHand clears the flag
+        // before it calls here.
+        if (hand_open) {
+            return;
+        }
         if (scanview != null) {
             scanview.resetZoom();
             scanview.startScan();
@@ -283,7 +308,12 @@
         // directly.
         switch (view.getId()) {
             case R.id.iv_back:
-                closeCurrentPage();
+                // The arrow behaves like the system back key: an open panel is closed first.
+                if (hand_open) {
+                    closeHand();
+                } else {
+                    closeCurrentPage();
+                }
                 break;
             case R.id.tv_history:
                 mPresenter.historyClick();
@@ -310,8 +340,7 @@
                 } else {
                     //关闭照亮
                     closeFlashlight();
-                    iv_led.setImageResource(R.mipmap.icon_led);
-                    tv_led.setText("轻触照亮");
+                    resetFlashlightState();
                 }
                 break;
             default:
@@ -323,6 +352,7 @@
     public void openHand() {
         // Scanning stops while the panel is open, so no camera result arrives during typing; focus
         // is taken before the keyboard is shown so input goes to the field.
+        hand_open = true;
         sv_hand.setVisibility(View.VISIBLE);
         if (scanview != null) {
             scanview.stopScan();
@@ -337,6 +367,7 @@
         // keyboard using the field's window token.
         et_input_code.setText("");
         sv_hand.setVisibility(View.GONE);
+        hand_open = false;
         restartScan();
         imm.hideSoftInputFromWindow(et_input_code.getWindowToken(), 0);
     }
@@ -351,6 +382,16 @@
         if (scanview != null) {
             scanview.closeFlashlight();
         }
+    }
+
+    /**
+     * Puts the flashlight control back to its off state. Closing the camera turns the light off,
+     * so the flag, icon and label follow, and the next tap turns the light on again.
+     */
+    private void resetFlashlightState() {
+        led_flag = false;
+        iv_led.setImageResource(R.mipmap.icon_led);
+        tv_led.setText("轻触照亮");
     }
 
 
@@ -385,10 +426,10 @@
     protected void onResume() {
         super.onResume();
         // The camera is opened on every resume while permission is held and closed on every pause,
-        // so it is released while the page is in the background.
+        // so it is released while the page is in the background. Decoding only starts again when
+        // the manual entry panel is closed.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            scanview.openCamera();
-            scanview.startScan();
+            openCameraAndScan();
         }
     }
 
@@ -406,6 +447,18 @@
         // closeCamera.
         scanview.stopScan();
         scanview.closeCamera();
+        // Closing the camera turns the light off, so the control is put back to match.
+        resetFlashlightState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the panel open, back closes the panel and resumes scanning instead of leaving.
+        if (hand_open) {
+            closeHand();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
